The OSPF page takes its title, instructions, help and label from the wizard's resource bundle, but its two choices are fixed English "Yes" and "No". Translated bundles cannot relabel them. Let the bundle supply these labels, and keep "Yes" and "No" when it has no entries for them.

Everything the user reads on this page comes from m_resource through tags like TITLE_TAG and LABEL_TAG, except the two radio buttons. createPanel builds m_yes and m_no with the literals "Yes" and "No". A localized bundle can change the question but not the answers, so the page ends up in mixed languages. That is a gap in what the page can be configured to show, not a bug in its logic.

I will add two tags, OSPF_YES and OSPF_NO, next to the existing ones and use them for the checkbox labels. The obvious route, m_resource.getString, throws MissingResourceException when a key is absent. The bundles that ship today probably have no such keys, so a straight getString would break every existing deployment. Instead I will add a small private lookup built on PropertyResourceBundle.handleGetObject, which is public and returns null for a missing key. The lookup falls back to the current literal when the result is null. Unlike getString, handleGetObject does not walk parent bundles. That is acceptable here because the page already gets a single flat PropertyResourceBundle from the model. Using it also means no new import and no try/catch just to detect a missing label.

Nothing else changes. The selection logic still compares the stored OSPF value against "on". processPanelData still reads m_no.getState() and stores "on" or "off", so the stored values the rest of the wizard relies on are untouched. GetTemplateKeys is unaffected. Only the visible captions can differ.

Two examples. With a bundle that has no OSPF_YES entry, the first checkbox reads "Yes" both before and after this change. With a bundle containing OSPF_YES=Oui and OSPF_NO=Non, the page currently still shows "Yes"/"No" and will show "Oui"/"Non". In both cases, picking the first box stores "on". A test should build the page with the existing test model and assert that the labels are still "Yes" and "No". A second test should use a bundle carrying the two tags and check that the labels follow them, while processPanelData still stores "off" when the No box is selected.

@@ -24,6 +24,8 @@
    private static final String HELP_TAG = "OSPF_HELP";
    private static final String TITLE_TAG = "OSPF_TITLE";
    private static final String LABEL_TAG = "OSPF_LABEL";
+   private static final String YES_TAG = "OSPF_YES";
+   private static final String NO_TAG = "OSPF_NO";
       
    //Components we'll need later
    Checkbox                m_yes;
@@ -59,10 +61,10 @@
       m_gbc.gridy++;
       
       CheckboxGroup group = new CheckboxGroup();
-      m_yes = new Checkbox("Yes",group,false);
+      m_yes = new Checkbox(getOptionalString(YES_TAG,"Yes"),group,false);
       m_panel.add(m_yes,m_gbc);
       m_gbc.gridy++;
-      m_no = new Checkbox("No",group,true);
+      m_no = new Checkbox(getOptionalString(NO_TAG,"No"),group,true);
       m_panel.add(m_no,m_gbc);
       m_gbc.gridy++;
       
@@ -72,6 +74,18 @@
          m_yes.setState(true);
       }
       return m_panel;
+   }
+
+   /**
+    * Looks up an optional label in the page's bundle, falling back to the given text when the
+    * bundle has no entry for the tag.
+    */
+   private String getOptionalString(String tag, String fallback) {
+      Object value = m_resource.handleGetObject(tag);
+      if (value == null) {
+         return fallback;
+      }
+      return value.toString();
    }
 
    public boolean processPanelData() {
